Every time a coroutine resumes on this dispatcher, the question of whether a dispatch is needed goes through more work than the answer deserves. The flag is read through a reflective field updater that checks its target on each read, even though the field belongs to this very class. While the flag selects unconfined running, another dispatcher is then fetched and asked a question whose answer is always false. Make this path as cheap as possible. Results must stay the same for every flag value, flag changes from any thread must still apply on the next call, and the public members must remain usable as they are.

The method that matters most here is isDispatchNeeded, because the coroutine machinery asks it before it decides whether to run a continuation in place or hand it over. Today it calls resolveDelegate, which reads the flag with delegateUpdater.get(this), compares the result with 1, picks either Dispatchers.getUnconfined() or the wrapped delegate, and then makes a virtual call on whichever came back. None of that is wrong, but it is a lot of ceremony around one int and a branch, and it is repeated for every resumption.

The updater is the first avoidable cost. AtomicIntegerFieldUpdater exists so that code can do compare-and-set on a plain volatile field without allocating an AtomicInteger per instance. Its get gives nothing beyond an ordinary volatile read, yet it has to verify that the object passed in is an instance of the expected class, and it goes through an abstract method to do so. A good JIT can fold much of this when the updater is a static final, but interpreted code and simpler runtimes pay for it in full. The field b is declared public volatile int in this same class, so reading this.b is the same read with the wrapper gone.

The second cost appears only while the flag is 1. The unconfined dispatcher's isDispatchNeeded always returns false, and the existing comment in resolveDelegate already states that. Fetching that dispatcher and calling it virtually just to learn false is wasted effort, so isDispatchNeeded can answer straight away. When the flag holds anything else, it asks this.delegate directly. That also leaves a single call site that only ever sees the wrapped delegate, which is easier for a JIT to inline than one shared by two dispatcher types.

Take a dispatcher with b at 1. At present the updater returns 1, resolveDelegate yields the unconfined dispatcher, and its isDispatchNeeded returns false. Afterwards this.b == 1 holds and the method returns false at once. Now take b at 0 with a delegate that says true: today the updater returns 0, the delegate is chosen and the result is true; afterwards the comparison fails and the delegate is asked, again giving true. A value such as 2 behaves like 0 in both versions, because only equality with 1 selects unconfined running. I keep that exact comparison and do not turn it into a test against zero.

Visibility across threads needs a moment's care, since the updater might look like the thing that provides it. It is the volatile modifier that does. A write through the updater's set or a successful compareAndSet has volatile semantics on the same field, so a direct volatile read sees it just as updater.get would. Each call to isDispatchNeeded still reads the flag exactly once, so a flag that flips halfway through cannot combine the two branches: the call answers for whichever value it saw, as it does today.

I considered holding the unconfined dispatcher in a static field of this class, or remembering the resolved dispatcher per instance. The first saves only a trivial getter and would touch Dispatchers during class initialisation. The second would need invalidating whenever someone writes b, and the field is public, so nothing here can intercept those writes. Reading the flag on each call is the behaviour callers depend on, and once it is a bare volatile read it is cheap enough that a cache has nothing left to win.

delegateUpdater stays where it is, with the same name, raw type and string argument. It is public, and other code probably flips the flag through it, so removing it merely because this class no longer reads through it would be a mistake. resolveDelegate also keeps its signature and its choice of dispatcher. I know that elsewhere in the program a DeferredDispatcher is recognised by type and compared with another dispatcher; neither its type nor its identity is affected by this.

Several comments would become false and have to move with the code. The header says every operation is forwarded through resolveDelegate and that the flag is read through the updater. The note on b says the same about the updater, and the example in resolveDelegate describes isDispatchNeeded as its caller. The warning that renaming b or changing its type breaks class initialisation remains true and stays, joined by a line saying what the updater is still for.

A test should pin down the equivalence, not the speed. With a fake delegate that counts calls and returns true, flag 1 should give false and leave the count at zero, while 0 and 2 should give true and raise it by one each. Writing the flag once through delegateUpdater and once through the field, with a check after each, would show that both routes take effect on the very next call. One more assertion that resolveDelegate returns Dispatchers.getUnconfined() for 1 and the fake otherwise guards against the two comparisons drifting apart.

@@ -1,8 +1,9 @@
 /*
- * A coroutine dispatcher that forwards every operation to a dispatcher chosen at call time by
+ * A coroutine dispatcher that forwards its operations to a dispatcher chosen at call time by
  * resolveDelegate. It picks the unconfined dispatcher while the flag field holds 1 and the wrapped
- * delegate otherwise. The flag is read atomically through a static field updater, so a change made
- * from any thread takes effect on the next call.
+ * delegate otherwise. isDispatchNeeded, which runs on every resumption, follows the same rule but
+ * gives the unconfined answer itself. The flag is a volatile field that is read directly, so a
+ * change made from any thread takes effect on the next call.
  */
 package app.coroutine;
 
@@ -19,13 +20,17 @@
 
 public final class DeferredDispatcher extends CoroutineDispatcher {
     /**
+     * For callers that change the flag atomically. This class reads the field directly, because
+     * the updater checks its target on every access and a plain volatile read does not.
+     *
      * The updater finds the field by the string "b" and needs it to be a volatile int, so renaming
      * the field or changing its type makes class initialisation throw.
      */
     public static final AtomicIntegerFieldUpdater delegateUpdater = AtomicIntegerFieldUpdater.newUpdater(DeferredDispatcher.class, "b");
     @NotNull
     public final CoroutineDispatcher delegate;
-    // Read through delegateUpdater by its name; 1 means blocks run unconfined
+    // 1 means blocks run unconfined, any other value means they go to the delegate.
+    // Must stay volatile: the direct reads below rely on it to see changes from other threads.
     public volatile int b;
 
     public DeferredDispatcher(@NotNull CoroutineDispatcher delegate) {
@@ -37,9 +42,8 @@
 
     public final CoroutineDispatcher resolveDelegate() {
         // Resolved again on each call, so a flag change between calls takes effect immediately.
-        // For example, while the flag is 1, isDispatchNeeded returns the unconfined dispatcher's
-        // answer, which is false.
-        return delegateUpdater.get(this) == 1 ? Dispatchers.getUnconfined() : this.delegate;
+        // isDispatchNeeded repeats this comparison for speed; keep the two in step.
+        return this.b == 1 ? Dispatchers.getUnconfined() : this.delegate;
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
@@ -55,7 +59,13 @@
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public final boolean isDispatchNeeded(@NotNull CoroutineContext context) {
-        return resolveDelegate().isDispatchNeeded(context);
+        // Hot path: asked each time a coroutine resumes. The unconfined dispatcher always answers
+        // false, so there is no need to fetch it and ask. The flag is read only once per call, so
+        // the answer always belongs to a single flag value.
+        if (this.b == 1) {
+            return false;
+        }
+        return this.delegate.isDispatchNeeded(context);
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
